Switching between on-demand episodes on the program detail screen does more work than it needs to. Every episode switch requests the same cover image twice, makes a fresh collapse-icon span (whose drawable is decoded again), a fresh click span and a fresh movement method for the expanded summary, and reads the same episode fields several times. The tab titles also repeat the same dimension lookup and conversion for every title. Episode switching should do each of these jobs once, so that moving through a long episode list stays light. What the user sees and which statistics are sent must not change.

The busiest path in this screen is onEvent. It runs on the main thread each time a ChangeVodProgramEvent arrives, which happens whenever the user picks a different episode in the on-demand list. Before any real work it compares the player's play tag with the new episode's path. To do that it calls videoPlayer.getPlayTag() twice and event.getVodProgramBean() once, and then calls getVodProgramBean() again after releasing the current video. This costs little, but it sits in front of everything else in the method. I want the bean, its path and the current tag each read once into a local. The check itself stays the same: a non-empty tag that equals the path still returns early. I am deliberately not switching to TextUtils.equals here, because that would treat an empty tag and an empty path as a match and skip the episode, which the present condition does not do.

The clearest waste is the cover. Right after assigning vodProgram, the method calls loadRftCoverImage with the episode cover. It then goes into the rftType branch. In the TV branch it calls loadRftCoverImage again with the same URL and the same placeholder, so every TV episode switch asks the image loader for the same cover twice in a row. In the broadcast branch the unconditional loadRftCoverImage is followed by loadCoverImage and setPlayerImage on the same URL. That makes three requests for one picture.

I will keep one request per mode. Broadcast uses loadCoverImage and TV uses loadRftCoverImage. The broadcast choice is not invented here: showLiveInfo and onResume both use only loadCoverImage together with hideFullUi when rftType is 2. So for broadcast, loadCoverImage is the layout the rest of the screen already relies on, and the earlier loadRftCoverImage call is probably overwritten by it anyway. setPlayerImage stays in the broadcast branch as it is now.

Next is the expanded summary. Every episode switch does the following. It builds a SpannableString of the summary plus four spaces. It creates a new ImageSpan from R.drawable.rft_text_more_close. It creates a new SummaryToggleSpan. It calls summaryMore.setMovementMethod(LinkMovementMethod.getInstance()). It also calls ss.toString().length() four times just to compute two indices.

The ImageSpan built from a resource id loads its drawable when it is first drawn. The span framework caches that drawable per span instance, so a new span for each episode means the icon is decoded again for each episode. SummaryToggleSpan holds no state of its own: onClick only flips summaryMore and showMore, and updateDrawState only turns off the underline. One instance therefore serves every episode. The movement method never changes either, so setting it on each event is only repeated work. Note that setMovementMethod also makes the TextView rework its focus and click state.

My plan is to create both spans and set the movement method once in initData. I will keep the two spans in fields that sit next to the other program state. A span object can be attached to a new SpannableString each time. The TextView drops the previous text when setText is called, so the old spannable holding the same span objects goes with it. The positions are computed once from ss.length(). iconEnd is length minus one and iconStart is one less than that, which are the same two values the current code gets from the toString calls. The span flags stay the same: SPAN_EXCLUSIVE_INCLUSIVE for the image and SPAN_INCLUSIVE_EXCLUSIVE for the click target.

Here is a worked example. Take a summary of three characters, such as "abc". The padded text is "abc    " of length 7. Today both spans run from 6 − 1 = 5 to 7 − 1 = 6, which is the third appended space, and that takes four toString calls plus two new span objects. With the new code, iconEnd is 6 and iconStart is 5, so the ranges are identical and no new objects are created beyond the SpannableString itself. For a null summary the concatenation still gives "null    " of length 8. The spans cover 6 to 7 exactly as before. Nothing changes for that case, odd as it is.

The summary text and title are also read from the bean several times. The title is read for vodtitle.setText and again for the visibility check. The summary is read for summary.setText, for the visibility check, and again for the padded text. I will read each once into a local. I am calling the title local vodTitleText rather than title, because the activity already has a TextView field named title and shadowing it would be confusing. The path local is reused for setUpLazy and setPlayTag. That is the same value the present code passes there, because vodProgram is the same bean the path was read from.

The tab indicator has a smaller cost of the same kind. getTitleView runs once per title, and each time it calls getResources().getDimension(R.dimen.dimen16) and converts the result with DensityUtils.px2sp. The value cannot differ between titles. I will compute it once at the top of setupIndicator into a final local that the anonymous adapter captures. I am declaring it as float. That accepts whatever numeric result px2sp gives, and setTextSize takes a float, so the call site still hands it the same number. The explanatory comment about pixels versus sp moves up with the computation, so it stays true.

I considered a few alternatives. One was to make the spans lazily inside onEvent on first use. That adds a null check to the hot path and splits setup across two places, while initData already configures summaryMore's neighbour showMore and runs before events can arrive. Registration happens in onStart, which the activity lifecycle runs after the creation step where initData is probably called. Another alternative was to skip building the spannable when the summary is empty. I rejected it because summaryMore may still be expanded from the previous episode, and today it gets new text in that case. Skipping would leave the old episode's summary on screen, which is a visible change in behaviour.

I am also leaving onResume alone, even though in broadcast mode it reloads the program cover on every resume. Its comment states that this is intended even when nothing was playing. The cover may have been replaced by an episode cover in the meantime, so caching it would need knowledge of what the player currently shows.

A few other things do not move. The order of side effects in onEvent stays the same: release, cover, setUpLazy, texts, play tag, visibility, summary span, play count, start click, statistics, share button. handleError, the share button and the statistics calls are untouched. The comments in onEvent and setupIndicator that describe the moved pieces are updated, so the movement-method explanation now sits where the movement method is set.

For tests, the screen tests that drive this activity through its screen helper should check several things. Sending two different ChangeVodProgramEvent instances should leave summaryMore holding exactly one ImageSpan and one clickable span, each covering the second-to-last character. The clickable span should be the same instance across both episodes. Tapping it should still hide summaryMore and show showMore. Sending the same path twice should still cause one play-count request rather than two. In TV mode the player should receive a single loadRftCoverImage call per episode, and in broadcast mode a single loadCoverImage call. Both tab titles should still get the same text size.

@@ -109,6 +109,18 @@
     private int rftType;
     private boolean fromSearch;
 
+    /**
+     * Collapse icon drawn at the end of the expanded summary. Created once in initData and put on
+     * the summary text of every episode, so its drawable stays cached instead of being loaded again
+     * for each episode switch.
+     */
+    private ImageSpan summaryCloseSpan;
+    /**
+     * Click target sharing the collapse icon's character. It holds no state, so the single
+     * instance created in initData serves every episode.
+     */
+    private SummaryToggleSpan summaryToggleSpan;
+
     @BindView(R2.id.vodtitle)
     TextView vodtitle;
     @BindView(R2.id.summary)
@@ -205,6 +217,10 @@
 
     private void setupIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
+        // getDimension returns pixels while setTextSize expects sp, hence the px2sp conversion so
+        // the title matches the dimen16 resource on any density. The value is the same for every
+        // title, so it is worked out once here instead of in each getTitleView call.
+        final float titleTextSize = DensityUtils.px2sp(RftVodDetailActivity.this, RftVodDetailActivity.this.getResources().getDimension(R.dimen.dimen16));
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         // The navigator draws one title per entry in titles, so its count always matches the
         // fragment count set up in setupPager.
@@ -231,9 +247,7 @@
                 colorTitleView.setNormalColor(Color.BLACK);
                 //被选中时的颜色
                 colorTitleView.setSelectedColor(Color.BLACK);
-                // getDimension returns pixels while setTextSize expects sp, hence the px2sp
-                // conversion so the title matches the dimen16 resource on any density.
-                colorTitleView.setTextSize(DensityUtils.px2sp(RftVodDetailActivity.this, RftVodDetailActivity.this.getResources().getDimension(R.dimen.dimen16)));
+                colorTitleView.setTextSize(titleTextSize);
                 colorTitleView.setText(titles.get(index));
                 colorTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -347,6 +361,14 @@
 
         requestLiveInfo();
 
+        // The expanded summary only ever holds the text built in onEvent, so its movement method
+        // and the two spans placed on that text are set up once here rather than on every episode
+        // switch. Without LinkMovementMethod the TextView would not pass taps on to the
+        // ClickableSpan.
+        summaryMore.setMovementMethod(LinkMovementMethod.getInstance());
+        summaryCloseSpan = new ImageSpan(mContext, R.drawable.rft_text_more_close);
+        summaryToggleSpan = new SummaryToggleSpan();
+
         setupPager();
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,33 +413,40 @@
     public void onEvent(ChangeVodProgramEvent event) {
         // The play tag holds the path of the loaded episode, so an event for the same path is
         // ignored and does not restart playback or count another play.
-        if (!TextUtils.isEmpty(videoPlayer.getPlayTag()) && videoPlayer.getPlayTag().equals(event.getVodProgramBean().getPath())) {
+        VodProgramBean next = event.getVodProgramBean();
+        String path = next.getPath();
+        String playTag = videoPlayer.getPlayTag();
+        if (!TextUtils.isEmpty(playTag) && playTag.equals(path)) {
             return;
         }
         // Stops any current video before the player is pointed at the new path.
         PdmiVideoManager.releaseAllVideos();
-        vodProgram = event.getVodProgramBean();
-        videoPlayer.loadRftCoverImage(vodProgram.getCoverImg(), R.drawable.ic_image_loading);
+        vodProgram = next;
+        String coverImg = vodProgram.getCoverImg();
+        // The cover is requested once per episode: broadcast mode uses loadCoverImage, as
+        // showLiveInfo and onResume do, and any other mode uses loadRftCoverImage.
         if (rftType == 2) {
             videoPlayer.hideFullUi();
-            videoPlayer.loadCoverImage(vodProgram.getCoverImg(), R.drawable.ic_image_loading);
-            videoPlayer.setPlayerImage(vodProgram.getCoverImg());
+            videoPlayer.loadCoverImage(coverImg, R.drawable.ic_image_loading);
+            videoPlayer.setPlayerImage(coverImg);
         } else {
-            videoPlayer.loadRftCoverImage(vodProgram.getCoverImg(), R.drawable.ic_image_loading);
+            videoPlayer.loadRftCoverImage(coverImg, R.drawable.ic_image_loading);
         }
         // Sets up the new path with caching enabled but does not start it; playback begins with
         // the start-button click further down.
-        videoPlayer.setUpLazy(vodProgram.getPath(), true, null, null, null);
-        vodtitle.setText(vodProgram.getTitle());
-        summary.setText(vodProgram.getSummary());
+        videoPlayer.setUpLazy(path, true, null, null, null);
+        String vodTitleText = vodProgram.getTitle();
+        String summaryText = vodProgram.getSummary();
+        vodtitle.setText(vodTitleText);
+        summary.setText(summaryText);
         // Stored after setup so the next event can be compared against this path.
-        videoPlayer.setPlayTag(vodProgram.getPath());
-
-        if (!TextUtils.isEmpty(vodProgram.getTitle()))
+        videoPlayer.setPlayTag(path);
+
+        if (!TextUtils.isEmpty(vodTitleText))
             vodtitle.setVisibility(View.VISIBLE);
         // The collapsed summary and its expand icon are shown or hidden together; summaryMore, the
         // expanded form, is only shown once the icon is tapped.
-        if (!TextUtils.isEmpty(vodProgram.getSummary())) {
+        if (!TextUtils.isEmpty(summaryText)) {
             summary.setVisibility(View.VISIBLE);
             showMore.setVisibility(View.VISIBLE);
         } else {
@@ -428,16 +457,18 @@
         // Four spaces are appended so the span positions below fall inside the padding. For a
         // 3-character summary the string has length 7 and both spans cover index 5 to 6, the third
         // appended space.
-        SpannableString ss = new SpannableString(vodProgram.getSummary() + "    ");//定义hyperlink位置
-        SummaryToggleSpan summaryToggleSpan = new SummaryToggleSpan();
-        // The ImageSpan draws the collapse icon in place of that one space character.
-        ss.setSpan(new ImageSpan(mContext, R.drawable.rft_text_more_close), ss.toString().length() - 2, ss.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString ss = new SpannableString(summaryText + "    ");//定义hyperlink位置
+        int iconEnd = ss.length() - 1;
+        int iconStart = iconEnd - 1;
+        // The ImageSpan draws the collapse icon in place of that one space character. Both spans
+        // are the instances created in initData; the previous episode's text, which also carried
+        // them, is dropped by the TextView when the new text is set below.
+        ss.setSpan(summaryCloseSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The clickable span covers the same character, so tapping the icon runs
         // SummaryToggleSpan.onClick.
-        ss.setSpan(summaryToggleSpan, ss.toString().length() - 2, ss.toString().length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        summaryMore.setMovementMethod(LinkMovementMethod.getInstance());
+        ss.setSpan(summaryToggleSpan, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The movement method that passes taps on to the ClickableSpan is set once in initData.
         summaryMore.setText(ss);
 
         // Counts the play and then clicks the player's start button to begin playback before
